When the MQTT connection misbehaves, the logs say almost nothing useful. A client that cannot be built leaves only the exception text, with no broker, client id or reason code. Failed reconnect attempts go to the error display but not to the log, and the log does not say which attempt failed or whether connect or subscribe broke. If the retry loop dies on an error, or the server check fails, the throwable is swallowed. A disconnect does not record whether it closed normally or forcibly. The log should tell this whole story, so connection problems can be traced after the fact.

The manager keeps one client and reconnects through a background loop. Almost every interesting event in that cycle leaves no trace in the log. Besides publishes and a few caught exceptions, only two things are logged today. When the client constructor throws, connect() logs `ex.getMessage()`. When a loop finally succeeds, the loop logs "Mqtt Connect". Everything in between is invisible, and that is the gap I want to close.

In the retry loop, a failed attempt only calls `ErrorUtils.showError(e)`, which probably feeds a user-facing error and not the log. The loop makes `mqttClient.connect` and `mqttClient.subscribe` in one try block. There is also a hard case: connect succeeds, then subscribe throws. The flags stay unset and the loop carries on, and the next tick calls connect on a client that is already connected. That should fail with paho's reason code 32100, and it will keep doing so on every tick. Today there is nothing in the log that would separate this state from a broker that is simply unreachable. So I track which step is running in a local `step` string, set to "connect" and then to "subscribe". I also keep an `attempt` counter as a field of the anonymous Action1, and log both together with the reason code and message. For example, suppose attempt 3 is rejected for bad credentials. Today the log shows nothing. With the change it shows "Mqtt connect attempt 3 failed (reason 4): ..." and the error display still gets the same call as before. The counter can be a plain int because observeOn delivers ticks one at a time. Each new loop builds a new Action1, so numbering restarts per loop, which is what I want.

Before each attempt I log the attempt number and `mqttClient.getServerURI()`. If connect() never ran, `mqttClient` is null. That dereference throws a NullPointerException, just as the existing `mqttClient.connect` call does today. RxJava's safe subscriber turns that into the stream error handler, so behaviour does not change. That handler today only clears `connecting`, which means the reason a loop ended is lost entirely. I log a short message and the throwable there, before clearing the flag. I also log once when a new loop actually starts, inside the `compareAndSet` branch. I deliberately do not log the no-op case. `publish()` calls `ensureConnected()` on every send, so a "loop already running" line would flood the log while offline.

In connect(), the catch now logs the broker URL, the client id and `ex.getReasonCode()` alongside the message, and then the exception itself for its stack trace. The comment above it says only the message is logged, so it has to be reworded. No password goes into the log: the password never appears in any of the new lines.

fetchConfigAndConnect() has two silent branches. The non-zero code path shows an error but leaves no log entry saying that reconnecting was skipped because of the server's answer. I add a line with `respBase.code` and `respBase.msg`. The failure handler reconnects without recording why the check failed, so I log the throwable there before calling `ensureConnected()`. The behaviour of both branches stays as it is.

In disconnect(), the two closing paths mean different things. A normal close follows a completed connect. A forced close with zero timeouts happens when the connected flag is not set. I log which one is taken, so a forced close of a half-connected client shows up in the log. The exceptions thrown there still propagate unchanged to `destroy()`, which already logs them.

I considered raising log levels inside `ErrorUtils.showError` or wrapping every client call in a helper. The first would change a shared utility for the whole app. The second adds machinery for four call sites. Direct `LogUtils.d`/`LogUtils.e` calls match the style the file already uses, and both the String and Throwable overloads are already called here.

Nothing a caller sees changes: return values, flags, exceptions and the existing "Mqtt Connect" line stay. A test could still check a few things. A manager that never ran connect() should end its loop through the error handler and allow a new loop later, which the existing "later attempt to connect" wait already relies on. A failing broker should produce numbered attempt lines that increase from 1.

@@ -106,9 +106,12 @@
 
             scheduleReconnect();
         } catch (MqttException ex) {
-            // When building the client fails, the error is only logged and no retry loop starts;
-            // the stored options have already been replaced by then.
-            LogUtils.e(ex.getMessage());
+            // When building the client fails, the error is logged with the broker, client id and
+            // reason code and no retry loop starts; the stored options have already been replaced
+            // by then.
+            LogUtils.e("Mqtt client creation failed for " + brokerUrl + " as " + clientId
+                    + " (reason " + ex.getReasonCode() + "): " + ex.getMessage());
+            LogUtils.e(ex);
         }
     }
 
@@ -150,14 +153,18 @@
                 if (respBase.code == 0) {
                     MqttManager.this.ensureConnected();
                 } else {
-                    // A non-zero code only reports the error; no reconnect is started from this
-                    // path.
+                    // A non-zero code only reports and logs the error; no reconnect is started
+                    // from this path.
+                    LogUtils.e("Mqtt server check returned code " + respBase.code + " ("
+                            + respBase.msg + "), not reconnecting");
                     ErrorUtils.showError(respBase.msg, respBase.code);
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                LogUtils.e("Mqtt server check failed, reconnecting anyway: " + throwable);
+                LogUtils.e(throwable);
                 MqttManager.this.ensureConnected();
             }
         });
@@ -186,6 +193,7 @@
         // The connecting flag keeps a single retry loop alive; it is reset after a successful
         // connect or when the loop ends on an error, so a loop that keeps failing blocks new ones.
         if (connecting.compareAndSet(false, true)) {
+            LogUtils.d("Mqtt retry loop started");
             // retry the connection with a growing delay until it succeeds
             reconnectSubscription = Observable
                     .interval(0L, 1L, TimeUnit.SECONDS)
@@ -200,29 +208,42 @@
                         }
                     })
                     .subscribe(new rx.functions.Action1<Object>() {
+                        // Counts the attempts of this loop for the log; ticks arrive one at a
+                        // time, so a plain int is enough.
+                        private int attempt = 0;
+
                         @Override
                         public void call(Object nothing) {
+                            attempt++;
+                            String step = "connect";
                             try {
                                 // Connect must precede subscribe; dev/up/# at QoS 1 covers both
                                 // the conn and sta topics the handler parses. The loop is
                                 // cancelled and the flags updated only after both succeed.
+                                LogUtils.d("Mqtt connect attempt " + attempt + " to "
+                                        + mqttClient.getServerURI());
                                 mqttClient.connect(connectOptions);
+                                step = "subscribe";
                                 mqttClient.subscribe("dev/up/#", 1);
                                 ServerApi.unsubscribeQuietly(reconnectSubscription);
                                 connected.set(true);
                                 connecting.set(false);
                                 LogUtils.d("Mqtt Connect");
                             } catch (MqttException e) {
-                                // A failed attempt is reported and the loop carries on to the next
-                                // tick.
+                                // A failed attempt is logged with the failing step and reported,
+                                // and the loop carries on to the next tick.
+                                LogUtils.e("Mqtt " + step + " attempt " + attempt + " failed (reason "
+                                        + e.getReasonCode() + "): " + e.getMessage());
                                 ErrorUtils.showError(e);
                             }
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Runs when the stream itself errors; clearing the flag lets a later
-                            // ensureConnected() start a new loop.
+                            // Runs when the stream itself errors; the cause is logged and clearing
+                            // the flag lets a later ensureConnected() start a new loop.
+                            LogUtils.e("Mqtt retry loop stopped: " + throwable);
+                            LogUtils.e(throwable);
                             connecting.set(false);
                         }
                     });
@@ -237,8 +258,10 @@
         // A client that completed a connect is closed normally. Any other existing client is
         // closed at once, with zero quiesce and disconnect timeouts and no DISCONNECT packet sent.
         if (connected.get()) {
+            LogUtils.d("Mqtt disconnect");
             mqttClient.disconnect();
         } else if (mqttClient != null) {
+            LogUtils.d("Mqtt forced disconnect, no completed connect");
             mqttClient.disconnectForcibly(0, 0, false);
         }
     }
